The search suggestion adapter works, but its pieces are hard to follow and easy to break. The synthetic "search the store" row is recognised by an id string typed in two separate places. Its long constructor call sits in the middle of the search logic. The typed words are trimmed three times. The rule that the results list and the cursor must always be rebuilt together lives only in a comment. The fallback from the given books to the activity's library is buried inside the text listener. I want this simplified with no visible change: the same suggestions, the same rendering, and the same items handed to the click callback.

Today `setupSearch` creates the adapter and installs two listeners. On every text change, the query listener decides which books to search. It uses the list it was given, or the `BooklistActivity`'s `booklist_items` when that list is null and the activity is one. It then calls `search`. `search` clears `results`, builds a `MatrixCursor` with a single `_id` column, and fills `results` from `BooklistList.filterBooklistBySearch`. It appends a synthetic item whose id is "search" and whose title is the trimmed words, writes one cursor row per result holding the index, and calls `changeCursor`. `bindView` reads that index back, fetches the item, and checks whether its id equals "search", ignoring case, to decide between the store-search rendering and a normal book row.

Nothing here is broken, but several things make the file harder to change than it needs to be. The literal "search" is written once where the item is built and once where `bindView` recognises it, so a change to one that misses the other silently turns the store row into a normal book row. The 22-argument `BooklistListItem` constructor call sits inline inside `search`, which makes the filtering logic hard to read. `words.trim()` is evaluated three times. The invariant that `results` and the cursor rows must match one to one is spread across the start and end of `search`, and only a comment protects it.

I want each concern to have exactly one home. A private constant names the store-search id. A small static factory builds the synthetic item from already-trimmed words. A matching predicate recognises the item and keeps `equalsIgnoreCase`, because loosening or tightening that comparison would change which rows render as the store row, and this is meant to be a pure refactor. A private helper takes the finished list and rebuilds `results` and the cursor together, so the index-per-row rule lives in one method next to a comment that explains it. `search` then only computes the trimmed words once, collects matches plus the store item into a local list, and hands that list over.

I also want the fallback from the given books to the activity's library moved out of the anonymous listener into a small static method. The listener keeps calling it on every text change with the captured `activity` and `booklist_items`. That detail matters: the existing comment explains that the library is read on each change so a library loaded after setup is still searched. Resolving it once inside `setupSearch` would be the obvious shortcut, but it would break that behaviour, so the comment moves with the method instead. `DialogFragmentAddBook` passes an activity that is probably not always a `BooklistActivity`, so the `instanceof` check stays exactly as it is.

An alternative the code itself hints at is to drop the synthetic item entirely. The store row would be treated as position `results.size()`, with the words kept in a field. I am not doing that. `onSuggestionClick` hands `results.get(position)` to the caller's `OnItemClick`, and the fragments' callbacks probably check for the "search" id to open the store search. They must keep receiving the same item with the same id and title, so the synthetic item stays in `results`.

Another alternative is to keep `results` as the working list and skip the local list in `search`. I prefer building the found items locally and letting one method own both the clear-and-fill of `results` and the cursor. It keeps `results` write-only from that one place, which is the point of the field's comment, and I update that comment so it names the new owner instead of "Filled only by search".

Both readers of `results` go through one small accessor: `onSuggestionClick`, which passes a position, and `bindView`, which passes the cursor's column 0. That makes it obvious they use the same index space. The comment in `onSuggestionClick` still holds, because row i still carries index i, with the store row last.

In `bindView`, both branches set the same three views. I collapse the title and author into single `setText` calls chosen by the predicate. The cover keeps an if/else, because the two cover calls differ in kind: a fixed system drawable versus `setImageFromBooklistItem` with `CoverImageView.FLAG_SCALE`. The store row still shows `R.string.booklist_search_store` formatted with the item's title, an empty author, and `android.R.drawable.ic_menu_search`. Book rows still show title, author and cover.

Two examples show that behaviour is unchanged. With the text "  ", the present code trims it to "", skips the block, leaves `results` empty and installs a cursor with no rows, so no suggestions show. The new code computes the same trimmed "", passes an empty list to the rebuild helper, and ends in the same empty `results` and empty cursor. With " Dune " over books where one title matches, the present code yields `results` of that book followed by a synthetic item titled "Dune", with cursor rows 0 and 1. Clicking position 1 passes the synthetic item. The new code builds the same two-element list in the same order, writes the same rows 0 and 1, and position 1 again yields an item with id "search" and title "Dune".

There are a few edge cases to keep in mind. When `books` is null and the text is non-blank, only the store row appears, as before, because the factory call sits outside the `books != null` check. `changeCursor` is still called exactly once per text change, and it still closes the previous cursor, so the comment about old rows not being bound after the swap stays correct. The local list is filled before `results` is cleared, but nothing reads `results` in between, since all of this runs on the query callback. Order and contents match the previous direct `addAll`. I assume `filterBooklistBySearch` returns a Collection, since the present code already passes it to `addAll`.

No public signature changes. `setupSearch` keeps its parameters, all new members are private, and every caller still compiles and sees the same suggestions and clicks. No imports are needed, since everything new uses types already imported.

A test should pin down the behaviour this refactor must not move. Blank and whitespace-only text must give zero cursor rows. Non-blank text must give the matches followed by exactly one store row whose title is the trimmed words. A null book list with a `BooklistActivity` must fall back to its library, and a null book list with any other activity must offer only the store row. Clicking the last position must hand the callback an item whose id is "search".

@@ -36,13 +36,30 @@
 public class SearchAdapter extends CursorAdapter {
 
     /**
-     * Filled only by search; the cursor's single _id column is an index into this list, so
+     * Id of the synthetic last row that offers to search the store for the typed words; callers
+     * receive that row through their OnItemClick like any book.
+     */
+    private static final String STORE_SEARCH_ID = "search";
+
+    /**
+     * Filled only by showResults; the cursor's single _id column is an index into this list, so
      * clearing one without replacing the other would make rows point at the wrong book.
      */
     private final ArrayList<BooklistListItem> results = new ArrayList<>();
 
     private SearchAdapter(Context context) {
         super(context, null, 0);
+    }
+
+    /**
+     * The books a query runs over: the given ones, or while those are null the library the main
+     * screen holds. Called on every change rather than once, so a library the activity loads
+     * after setup is still searched.
+     */
+    private static ArrayList<BooklistListItem> booksToSearch(Activity activity, ArrayList<BooklistListItem> booklist_items) {
+        if (booklist_items == null && activity instanceof BooklistActivity)
+            return ((BooklistActivity) activity).booklist_items;
+        return booklist_items;
     }
 
     /**
@@ -61,12 +78,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Read on every change rather than once, so a library the activity loads after
-                // setup is still searched.
-                ArrayList<BooklistListItem> books = booklist_items;
-                if (books == null && activity instanceof BooklistActivity)
-                    books = ((BooklistActivity) activity).booklist_items;
-                adapter.search(books, newText);
+                adapter.search(booksToSearch(activity, booklist_items), newText);
                 return true;
             }
         });
@@ -78,32 +90,58 @@
 
             @Override
             public boolean onSuggestionClick(int position) {
-                // Position equals the results index because search adds cursor row i for results
-                // entry i, with the store-search row last.
-                onItemClick.onClick(adapter.results.get(position), null, null);
+                // Position equals the results index because showResults adds cursor row i for
+                // results entry i, with the store-search row last.
+                onItemClick.onClick(adapter.getResult(position), null, null);
                 return true;
             }
         });
     }
 
     private void search(ArrayList<BooklistListItem> books, String words) {
-        results.clear();
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
+        String trimmed = words.trim();
+        ArrayList<BooklistListItem> found = new ArrayList<>();
         // Blank or whitespace-only text leaves results empty, so the cursor gets no rows and no
         // suggestions show; for example "  " trims to "" and skips this block.
-        if (!words.trim().isEmpty()) {
+        if (!trimmed.isEmpty()) {
             if (books != null)
-                results.addAll(BooklistList.filterBooklistBySearch(books, words.trim()));
+                found.addAll(BooklistList.filterBooklistBySearch(books, trimmed));
             // Added even when books is null or nothing matched, so any non-blank text offers the
             // store-search row as the final suggestion.
-            results.add(new BooklistListItem("search", words.trim(), "", "", "", "", "", "", "", "", "null", "null", "", "", "N",
-                    "", "", false, false, false, "false", "0"));
+            found.add(storeSearchItem(trimmed));
         }
+        showResults(found);
+    }
+
+    /**
+     * Replaces results and the cursor together, cursor row i holding the index i, so a position
+     * always names the same entry in both.
+     */
+    private void showResults(ArrayList<BooklistListItem> found) {
+        results.clear();
+        results.addAll(found);
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
         for (int i = 0; i < results.size(); i++)
             cursor.addRow(new Object[]{i});
         // changeCursor also closes the previous cursor, so the old rows cannot be bound after
         // this.
         changeCursor(cursor);
+    }
+
+    private BooklistListItem getResult(int index) {
+        return results.get(index);
+    }
+
+    /**
+     * @param words already trimmed; they become the row's title
+     */
+    private static BooklistListItem storeSearchItem(String words) {
+        return new BooklistListItem(STORE_SEARCH_ID, words, "", "", "", "", "", "", "", "", "null", "null", "", "", "N",
+                "", "", false, false, false, "false", "0");
+    }
+
+    private static boolean isStoreSearch(BooklistListItem item) {
+        return item.getId().equalsIgnoreCase(STORE_SEARCH_ID);
     }
 
     @Override
@@ -115,17 +153,16 @@
     public void bindView(View view, Context context, Cursor cursor) {
         SearchItemBinding binding = SearchItemBinding.bind(view);
         // Column 0 is the results index written in search.
-        BooklistListItem item = results.get(cursor.getInt(0));
-        // The id "search" marks the synthetic row; it gets the system search icon and the words
-        // inside the store-search string instead of a cover.
-        if (item.getId().equalsIgnoreCase("search")) {
-            binding.searchItemTextViewTitle.setText(context.getString(R.string.booklist_search_store, item.getTitle()));
-            binding.searchItemTextViewAuthor.setText("");
+        BooklistListItem item = getResult(cursor.getInt(0));
+        // The store-search id marks the synthetic row; it gets the system search icon and the
+        // words inside the store-search string instead of a cover.
+        boolean storeSearch = isStoreSearch(item);
+        binding.searchItemTextViewTitle.setText(storeSearch
+                ? context.getString(R.string.booklist_search_store, item.getTitle()) : item.getTitle());
+        binding.searchItemTextViewAuthor.setText(storeSearch ? "" : item.getAuthor());
+        if (storeSearch)
             binding.searchItemImageViewCover.setImageResource(android.R.drawable.ic_menu_search);
-        } else {
-            binding.searchItemTextViewTitle.setText(item.getTitle());
-            binding.searchItemTextViewAuthor.setText(item.getAuthor());
+        else
             binding.searchItemImageViewCover.setImageFromBooklistItem(item, null, CoverImageView.FLAG_SCALE);
-        }
     }
 }
